TypeThumb always takes the size worked out from its own cell, border and header properties and ignores the space its parent offers. In a narrow item the grid is cut off, and a view told to fill its width leaves the rest blank. Add a `thumbFitParent` property, off by default, that shrinks or enlarges the whole thumbnail in proportion to fit the offered space, centred where room is left. With it off, sizes and drawing must stay as they are. Changes to geometry properties must also show when the view's size does not change.

Today `onMeasure` never reads its two arguments. It adds up columns, rows, borders and the header height, and passes the truncated sums straight to `setMeasuredDimension`. With the figures in its own comment, a 10 pixel cell width, a 2 pixel border and a 3 by 3 grid at 3:4, that is 38 by 48 without a header. A parent that allows at most 19 pixels of width still gets 38 back, and a parent that demands exactly 76 also gets 38.

Drawing depends on the same unscaled numbers. `drawThumbGrid` places bars at multiples of `thumbBorderWidth + thumbCellWidth` and builds each cell from `thumbCellWidth` and the two ratio values. If I only made `onMeasure` report a different size, the grid inside would not follow, because only the header and the bar lengths look at the view's size. Measuring and drawing therefore have to share one scale.

The natural size is linear in that scale. The header height is the grid width times a fixed ratio, the cell height is the cell width times a fixed ratio, and the borders are multiples of `thumbBorderWidth`. Multiplying border and cell width by one factor multiplies the total width and height by the same factor, header included. So `onMeasure` can compute the natural width and height, choose a factor from the specs, and keep it in `thumbScale` for drawing.

The factor comes from each axis separately and the smaller one wins. An unspecified axis sets no limit, and any other axis gives the offered size divided by the natural length. If neither axis is exact, the result is capped at 1, because an at-most spec is a ceiling and a wrapped thumbnail should not swell to fill it. If at least one axis is exact, growth is allowed, but an at-most limit on the other axis still holds it back.

Take the at-most width of 19 with an unspecified height. The present lines report 38 by 48. With `thumbFitParent` on, the factor is 0.5, the view reports 19 by 24, the border becomes 1, the cell width becomes 5, and the vertical bars start at 0, 6, 12 and 18. The last bar ends at 19, which is the right edge of the view.

Now take an exact width of 76 and an exact height of 200. The width asks for a factor of 2 and the height for a little over 4, so 2 wins and the thumbnail is 76 by 96. `resolveSize` still reports 76 by 200, as the parent requires. That leaves 104 pixels of height, and drawing starts 52 pixels down so that the thumbnail sits in the middle. The present lines would report 38 by 48 for the same specs.

The shortest solution would be to call `canvas.scale` and leave the drawing code alone. I decide against it because cell drawables get integer bounds through `roundOut`, and that rounding would then happen before scaling. In the default grid the second row runs from about 17.33 to 30.67, which rounds out to 17 and 31. At a factor of 3 that becomes 51 to 93, although the cell really spans 52 to 92, so the image creeps over the border. Scaling border and cell width first keeps the rounding error below one pixel of the view at any factor.

I make this opt-in rather than the new default. The save path, `SaveThumbnailCoroutine`, builds a `TypeThumb` from a context alone and calls `drawThumbGrid` with its own drawables, so its output must not shift. Existing layouts probably also rely on the natural size, and some may declare a width that has no effect today. The property is a plain Kotlin setter, so code can set it, and data binding should be able to as well. An XML styleable of its own would need a resource declaration, which is a separate step.

With the property off, the drawing has to give the same result, not just a similar one. `thumbScale` is then 1, and multiplying by 1 changes no float. The header still takes its width from `measuredWidth`, and the bars still run to `width` and `height`. I also keep the loop that steps `cellRect` along by offsets instead of computing each cell from its index, since a different order of float additions could move a rounded edge by a pixel.

The setters need attention too. The geometry setters call only `requestLayout`, and a layout pass that ends with the same frame does not by itself redraw the view. This is already a gap when the header is swapped for another drawable of the same proportions. With fitting on and exact specs it becomes the normal case: going from 3 to 4 columns in a fixed box leaves the view's size alone while every bar moves. I route these setters through one helper that requests layout and invalidates, and the only effect elsewhere is an additional redraw request.

Float rounding matters once sizes come from a division. Dividing an offered size by the natural width and multiplying back can land just below the whole number, and plain truncation would then lose a pixel. In the fitting branch I add one half before converting to `Int`, and `resolveSize` keeps the result within an at-most limit. The header width is rounded in the same way, which changes nothing when it comes from the integer `measuredWidth`. The branch without fitting keeps its truncation.

There are a few degenerate cases. If cell width and border are both 0, the natural lengths are 0 and a division would be meaningless, so such an axis counts as having no limit. If `drawThumbGrid` runs with fitting on before any measuring, `thumbScale` is still 1 and the measured size is 0, so a plain centring formula would push the drawing to negative coordinates. I clamp the offset at 0, and the thumbnail is then drawn at natural size from the origin. The offset is also cut to whole pixels so that centring does not blur the bars by itself.

Very small factors make the borders thin, and a bar narrower than a pixel looks faint because the paint uses anti-aliasing. I accept that. A minimum of one pixel would break the proportionality on which the single factor rests, and the grid would again be wider than the space it was measured for.

A test should first pin the old behaviour: with the property off, a 3 by 3 grid at these values measures 38 by 48 under unspecified, at-most and exact specs alike. With it on, it should check 19 by 24 for an at-most width of 19, 38 by 48 for a roomy at-most width, and 76 by 96 for an exact width of 76 with a free height. A header of 300 by 60 is a good further case, since its height must scale along with the grid. A last check should change `thumbColumn` under exact specs and confirm that the view is redrawn.

@@ -2,9 +2,10 @@
  * Draws a grid thumbnail: an optional header drawable scaled to the view width, then thumbColumn
  * by thumbRow cells between border bars, with the first cells filled by a color or by given
  * drawables. The constructor reads XML attributes into the properties; setters that change
- * geometry request a new layout, while color and fill-count setters only redraw. onMeasure sizes
- * the view exactly from those properties, and drawThumbGrid, called by onDraw or by outside code
- * with its own drawables, paints within that size.
+ * geometry request a new layout and a redraw, while color and fill-count setters only redraw.
+ * onMeasure sizes the view exactly from those properties or, when thumbFitParent is true, scales
+ * the whole thumbnail to the space the parent offers. drawThumbGrid, called by onDraw or by
+ * outside code with its own drawables, paints with the scale chosen there.
  */
 package com.zalveren.selteno.view
 
@@ -78,13 +79,13 @@
     var thumbTableHead: Drawable? = null
         set(value) {
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     var thumbBorderWidth = 0f
         set(value) {
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     var thumbBorderColor = Color.WHITE
@@ -108,7 +109,7 @@
                 throw  IndexOutOfBoundsException("thumbColumn不能少于0")
             }
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     var thumbRow = 3
@@ -117,7 +118,7 @@
                 throw  IndexOutOfBoundsException("thumbRow不能少于0")
             }
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     /**
@@ -127,20 +128,43 @@
     var thumbCellRatioWidth = 3
         set(value) {
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     var thumbCellRatioHeight = 4
         set(value) {
             field = value
-            requestLayout()
+            requestGridLayout()
         }
 
     var thumbCellWidth = 0f
         set(value) {
             field = value
-            requestLayout()
-        }
+            requestGridLayout()
+        }
+
+    /**
+     * When true, header, borders and cells are scaled by one common factor to fit the measure
+     * specs of the parent. An exact size may enlarge the thumbnail, an upper limit only shrinks
+     * it. When false, the view keeps its natural size whatever the parent offers.
+     */
+    var thumbFitParent = false
+        set(value) {
+            field = value
+            requestGridLayout()
+        }
+
+    // Factor between the natural and the drawn size, set by onMeasure; 1 without thumbFitParent.
+    private var thumbScale = 1f
+
+    /**
+     * A layout pass that ends with the same view size does not redraw by itself, e.g. when the
+     * column count changes inside a fixed box, so the redraw is requested as well.
+     */
+    private fun requestGridLayout() {
+        requestLayout()
+        invalidate()
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -148,48 +172,78 @@
 
 
     fun drawThumbGrid(canvas: Canvas, cellDrawables: List<Drawable?>?) {
-        //绘制table_head
+        // Without thumbFitParent the size of the view itself is used; with it the scaled
+        // thumbnail can be smaller than the view and is centred there.
+        val contentWidth =
+            if (thumbFitParent) naturalWidth() * thumbScale else measuredWidth.toFloat()
+        val headHeight = scaleHeightForWidth(contentWidth)
+        canvas.save()
+        if (thumbFitParent) {
+            val contentHeight = naturalHeight() * thumbScale
+            canvas.translate(
+                centerOffset(measuredWidth, contentWidth),
+                centerOffset(measuredHeight, contentHeight)
+            )
+            drawTableHead(canvas, contentWidth, headHeight)
+            //向下移动table_head的高度
+            canvas.translate(0f, headHeight)
+            drawBorders(canvas, contentWidth, contentHeight - headHeight)
+        } else {
+            drawTableHead(canvas, contentWidth, headHeight)
+            //向下移动table_head的高度
+            canvas.translate(0f, headHeight)
+            drawBorders(canvas, width.toFloat(), height.toFloat())
+        }
+        drawCells(canvas, cellDrawables)
+        canvas.restore()
+    }
+
+    //绘制table_head
+    private fun drawTableHead(canvas: Canvas, headWidth: Float, headHeight: Float) {
         thumbTableHead?.apply {
-            setBounds(
-                0, 0,
-                measuredWidth, scaleHeightForWidth(measuredWidth.toFloat()).toInt()
-            )
+            // Rounded, because a scaled width can fall just below the whole pixel it stands for.
+            setBounds(0, 0, (headWidth + 0.5f).toInt(), headHeight.toInt())
         }?.draw(canvas)
-        canvas.save()
-        //向下移动table_head的高度
-        canvas.translate(0f, scaleHeightForWidth(measuredWidth.toFloat()))
+    }
+
+    private fun drawBorders(canvas: Canvas, barsWidth: Float, barsHeight: Float) {
+        val border = thumbBorderWidth * thumbScale
         //绘制纵向边框
         paint.color = thumbBorderColor
         //以首个竖线left作为原点开发坐标系
-        val xGap = thumbBorderWidth + thumbCellWidth
-        // One bar per column edge, thumbColumn+1 in all, each thumbBorderWidth wide at x =
-        // i*(border+cellWidth), running the full view height.
-        cellRect.set(0f, 0f, 0f, height.toFloat())
+        val xGap = border + thumbCellWidth * thumbScale
+        // One bar per column edge, thumbColumn+1 in all, each one scaled border wide at x =
+        // i*xGap, running over barsHeight.
+        cellRect.set(0f, 0f, 0f, barsHeight)
         repeat(thumbColumn + 1) {
             cellRect.left = it * xGap
-            cellRect.right = cellRect.left + thumbBorderWidth
+            cellRect.right = cellRect.left + border
             canvas.drawRect(cellRect, paint)
         }
-        val cellRatioWidth = thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
         //绘制横向边框
         //以首个横线top作为纵坐标的原点
-        val yGap = cellRatioWidth + thumbBorderWidth
-        cellRect.set(0f, 0f, width.toFloat(), 0f)
-        // Same for rows: thumbRow+1 bars spaced by cell height plus border, spanning the full
-        // width.
+        val yGap = scaledCellHeight() + border
+        cellRect.set(0f, 0f, barsWidth, 0f)
+        // Same for rows: thumbRow+1 bars spaced by cell height plus border, spanning barsWidth.
         repeat(thumbRow + 1) {
             cellRect.top = it * yGap
-            cellRect.bottom = cellRect.top + thumbBorderWidth
+            cellRect.bottom = cellRect.top + border
             canvas.drawRect(cellRect, paint)
         }
-
-        //绘制单元格
+    }
+
+    //绘制单元格
+    private fun drawCells(canvas: Canvas, cellDrawables: List<Drawable?>?) {
         paint.color = thumbCellBackgroundColor
         //从矩形左上角顶点绘制
-        val cellWidth = thumbBorderWidth + thumbCellWidth
-        val cellHeight = thumbBorderWidth + thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth
-        cellRect.set(0f, 0f, thumbCellWidth, thumbCellWidth * thumbCellRatioHeight / thumbCellRatioWidth)
-        cellRect.offset(thumbBorderWidth, thumbBorderWidth)
+        val border = thumbBorderWidth * thumbScale
+        val innerWidth = thumbCellWidth * thumbScale
+        val innerHeight = scaledCellHeight()
+        // cellWidth and cellHeight are the steps from one cell to the next, border included.
+        val cellWidth = border + innerWidth
+        val cellHeight = border + innerHeight
+        cellRect.set(0f, 0f, innerWidth, innerHeight)
+        cellRect.offset(border, border)
         // Starts one cell up and left of the first cell, so the row break and column step at index
         // 0 land it at (border, border).
         cellRect.offset(-cellWidth, -cellHeight)
@@ -200,8 +254,8 @@
             if (it % thumbColumn == 0) {
                 //换行
                 cellRect.offset(0f, cellHeight)
-                cellRect.left = thumbBorderWidth - cellWidth
-                cellRect.right = cellRect.left + thumbCellWidth
+                cellRect.left = border - cellWidth
+                cellRect.right = cellRect.left + innerWidth
             }
             cellRect.offset(cellWidth, 0f)
             cellDrawables?.get(it)?.apply {
@@ -209,8 +263,17 @@
             }?.draw(canvas)
                 ?: canvas.drawRect(cellRect, paint)
         }
-        canvas.restore()
-    }
+    }
+
+    private fun scaledCellHeight(): Float =
+        thumbCellWidth * thumbScale * thumbCellRatioHeight / thumbCellRatioWidth
+
+    /**
+     * Offset in whole pixels that centres length within space; 0 when length does not fit, as
+     * in a view that has not been measured yet.
+     */
+    private fun centerOffset(space: Int, length: Float): Float =
+        ((space - length) / 2).coerceAtLeast(0f).toInt().toFloat()
 
 
     override fun onDraw(canvas: Canvas) {
@@ -230,15 +293,56 @@
 
 
     /**
-     * Ignores the parent's measure specs. With the default values at density 1: width 3*10 + 4*2 =
-     * 38, height 3*13.33 + 4*2 = 48 plus the header height.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val gridWidth = thumbColumn * thumbCellWidth + (thumbColumn + 1) * thumbBorderWidth
-        val gridHeight = scaleHeightForWidth(gridWidth) +
+     * Unscaled width. With the default values at density 1: 3*10 + 4*2 = 38.
+     */
+    private fun naturalWidth(): Float =
+        thumbColumn * thumbCellWidth + (thumbColumn + 1) * thumbBorderWidth
+
+    /**
+     * Unscaled height. With the default values at density 1: 3*13.33 + 4*2 = 48 plus the header
+     * height.
+     */
+    private fun naturalHeight(): Float =
+        scaleHeightForWidth(naturalWidth()) +
                 thumbRow * thumbCellWidth * thumbCellRatioHeight /
                 thumbCellRatioWidth + (thumbRow + 1) * thumbBorderWidth
-        setMeasuredDimension(gridWidth.toInt(), gridHeight.toInt())
+
+    /**
+     * Ignores the parent's measure specs unless thumbFitParent is true. Then a natural size of
+     * 38x48 becomes 19x24 under a width limit of 19, and 76x96 for an exact width of 76 with a
+     * free height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gridWidth = naturalWidth()
+        val gridHeight = naturalHeight()
+        if (!thumbFitParent) {
+            thumbScale = 1f
+            setMeasuredDimension(gridWidth.toInt(), gridHeight.toInt())
+            return
+        }
+        val scale = minOf(
+            scaleForSpec(gridWidth, widthMeasureSpec),
+            scaleForSpec(gridHeight, heightMeasureSpec)
+        )
+        // Only an exact size may enlarge the thumbnail; an upper limit is no request to fill it.
+        val mayGrow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        thumbScale = if (mayGrow) scale else scale.coerceAtMost(1f)
+        setMeasuredDimension(
+            resolveSize((gridWidth * thumbScale + 0.5f).toInt(), widthMeasureSpec),
+            resolveSize((gridHeight * thumbScale + 0.5f).toInt(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Factor that makes length fill the size in measureSpec; Float.MAX_VALUE, meaning no limit,
+     * for an unspecified size or an empty length.
+     */
+    private fun scaleForSpec(length: Float, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || length <= 0f) {
+            return Float.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec) / length
     }
 
     /**
